The delete-confirmation sheet for a registered biller can only be closed through its own confirm or cancel areas. A back press or a tap outside the sheet does nothing. That suits the delete flow, but other screens that reuse this listener may want a sheet the user can simply back out of. Allow a caller to choose a cancelable sheet, and keep today's non-cancelable behaviour as the default.

Right now the click handler builds a BottomSheetDialog, sets the confirmation layout as its content and calls `setCancelable(false)` before `show()`. The only ways out are the confirm area, which opens `PinDialogOpenListener2`, and the cancel area, which opens `DismissSheetListener2`. Both get the same `sheetDialog`. The false is a literal, so no caller can choose differently. Today the only construction I know of is the adapter wiring `deleteButton` with `new ShowConfirmationClickListener(this, position)`, and that must keep its present behaviour.

I will keep the decision on the listener itself. It gets a final boolean field `cancelable` and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with false. The adapter's call compiles unchanged and still produces a sheet that ignores back presses and outside taps.

I considered two other places for the setting. One is on the fragment next to `confirmLayout` and the other stored views. The other is a field on `RegisteredBillerAdapter`. Both reach into classes outside this listener for something that only concerns how this one sheet is shown. A per-listener flag also lets a caller mix behaviours per row if it ever needs to.

At show time the handler calls `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. The second call makes the outside-tap behaviour follow the same switch explicitly, so it does not depend on the dialog's own default. When `cancelable` is false, `setCanceledOnTouchOutside(false)` only restates what a non-cancelable dialog already does, so the default path behaves as it does today. Two comments must be corrected: the one above the `setCancelable` call and the class header. Both currently state flatly that the sheet is not cancelable. The header should instead say that non-cancelable is the default and that a cancelable sheet is available.

Take a caller that builds `new ShowConfirmationClickListener(adapter, 2)`. Today and after the change, tapping row 2's delete button shows the six rows, and a back press leaves the sheet open. Now take `new ShowConfirmationClickListener(adapter, 2, true)`. The same six rows appear, but a back press or an outside tap dismisses the sheet without going through either handler. So neither `PinDialogOpenListener2` nor `DismissSheetListener2` runs in that case. A caller choosing this mode should accept that dismissal is silent. The fragment's `confirmLayout`, `cancelLayout` and `confirmationRecyclerView` keep pointing at the dismissed sheet's views until the next tap replaces them, as they already do after a cancel.

A test should pin down three things. The two-argument constructor yields `cancelable == false`. The three-argument constructor stores exactly what it is given. After a click with `cancelable` true, a back press on the shown dialog dismisses it. After a click with the default, the dialog is still showing after a back press.

@@ -3,8 +3,9 @@
  * It fills the fragment's confirmations with six fixed rows, inflates the confirmation layout, and
  * shows that list in the layout's RecyclerView through a ConfirmationAdapter. The confirm area
  * opens PinDialogOpenListener2 and the cancel area opens DismissSheetListener2, and both receive
- * the same BottomSheetDialog. The sheet is not cancelable, so back presses and outside taps leave
- * it open and closing it is left to those two handlers.
+ * the same BottomSheetDialog. By default the sheet is not cancelable, so back presses and outside
+ * taps leave it open and closing it is left to those two handlers; a caller can instead ask for a
+ * cancelable sheet that also closes on a back press or an outside tap.
  */
 package app.bbps.ui;
 
@@ -30,10 +31,18 @@
 
         public final RegisteredBillerAdapter registeredAdapter;
         public final int position;
+        // Whether a back press or an outside tap may close the sheet.
+        public final boolean cancelable;
 
         public ShowConfirmationClickListener(RegisteredBillerAdapter registeredAdapter, int position) {
+            // Keeps the existing behaviour: only the confirm and cancel areas close the sheet.
+            this(registeredAdapter, position, false);
+        }
+
+        public ShowConfirmationClickListener(RegisteredBillerAdapter registeredAdapter, int position, boolean cancelable) {
             this.registeredAdapter = registeredAdapter;
             this.position = position;
+            this.cancelable = cancelable;
         }
 
         @Override
@@ -78,9 +87,10 @@
                 // The content is set before show(), so the sheet opens with the confirmation
                 // layout in place.
                 sheetDialog.setContentView(sheetView);
-                // With cancel disabled, a back press or an outside tap no longer dismisses the
-                // sheet.
-                sheetDialog.setCancelable(false);
+                // Unless the listener was built as cancelable, a back press or an outside tap
+                // does not dismiss the sheet. When it is cancelable, both close it.
+                sheetDialog.setCancelable(cancelable);
+                sheetDialog.setCanceledOnTouchOutside(cancelable);
                 sheetDialog.show();
             }
         }
